The HTTP error-code filter keeps its lower and upper bounds in two separate volatile fields. `setMinMaxErrors` writes them one after the other, and `reportHTTPErrorCode` reads each field twice.

Two things can go wrong when the range changes while requests are being reported:
- A reporting thread can see one new bound paired with one old bound, so it skips or reports a code that neither range would give that result for.
- If a bound is cleared to null between the null check and the value read, the reporting call throws a NullPointerException out of the servlet interceptor.

Each report should see exactly one complete range, and changing or clearing the range should never break reporting.

Today the range filter lives in two private volatile fields, `minError` and `maxError`. The early check in `reportHTTPErrorCode` has the form "minError is not null and the code is below minError.get()". It has the same form for the upper side. Each side reads its field once for the null test and again for the value. `setMinMaxErrors` assigns `this.minError` and then `this.maxError` as two separate volatile writes. Making both fields volatile guarantees visibility of each field, but nothing ties the two fields together, and nothing ties one read to the next.

That leaves two distinct failures.

The first is a NullPointerException. Suppose the range is 400 to 499 and another thread calls `setMinMaxErrors(null, null)` to open it up. A reporting thread can read `minError` as non-null for the null test and then read it again as null before calling `get()`. The call then throws from inside `reportHTTPErrorCode`. The servlet entry interceptor calls this method on the request path, so an exception here lands in application traffic, not just in the agent's reporting.

The second is a torn range. The writer stores min before max, and the reader checks min before max. Take a change from 400–499 to 500–599 and an incoming 503. The reader can pick up the new min of 500 and the old max of 499. The code 503 passes the lower test and fails the upper one, so it is skipped, even though the new range accepts it. The reverse interleaving is also possible: the reader takes the old min of 400 before the write and the new max of 599 after it. Then a 450 is reported, even though the new range excludes it. Both outcomes happen to match the old range, but each comes from a min/max pair that was never configured.

The fix I want is for a reporting thread to get both bounds in a single volatile read. I will put the two bounds in a small immutable holder with final fields and a check method that returns whether a code lies inside the inclusive range. The reporter keeps one volatile reference to that holder. `setMinMaxErrors` builds a new holder and publishes it with one assignment. `reportHTTPErrorCode` reads the reference once and asks it about the code. Because the holder's fields are final and the holder never changes, the null test and the value read in the check method always act on the same references. The NPE becomes impossible and no mixed pair can appear. An unbounded constant serves as the initial value, so the field is never null and the reporting path needs no extra null handling.

I also considered the nearer alternatives. Synchronizing both `setMinMaxErrors` and the check would work, but it puts a lock on every reported status code of every request for a setting that almost never changes. Copying each field into a local variable at the top of `reportHTTPErrorCode` would remove the NPE, but it still reads two volatiles at two moments, so the torn pair survives. A single immutable snapshot solves both problems and costs one volatile read.

Semantics must not change. The current skip condition is "(min set and code < min) or (max set and code > max)". The new check returns "(min unset or code >= min) and (max unset or code <= max)", and the caller skips when that is false. By De Morgan these are exactly complementary. The bounds stay inclusive, null still means open on that side, and the 200 short-circuit stays as it is.

The holder keeps references to the `ADInteger` objects it is given rather than copying their values at set time. That matches the current fields exactly, which also keep references and call `get()` at check time, so I introduce no new behaviour there. The public signature of `setMinMaxErrors` stays the same. The existing test call with 400 and 499 compiles and behaves as before. The fields were private, so nothing outside the class depended on them. I will update the comment on the bounds to describe the single-reference arrangement, since its remark about two volatile fields would otherwise be false.

Two concrete cases show the difference. Range 400–499, concurrent clear to null/null, code 404: today the reporting thread may throw a NullPointerException. With the change it sees either the old holder and reports 404, or the new unbounded holder and also reports 404. Switch from 400–499 to 500–599, code 503: today it may be skipped because of the mixed 500/499 pair. With the change it is skipped under the old holder and passes under the new one, and each outcome matches a real configuration.

A test should pin down the filtering itself, since the interleaving is hard to force reliably. With 400 and 499, a 403 is reported and a 500 or 302 is skipped. After setting null and null, a 500 is reported again. With only a lower bound, anything from that bound up passes. A stress test that toggles the range between null and a value from one thread while another thread reports codes is a reasonable addition. It should finish without any exception escaping `reportHTTPErrorCode`.

@@ -60,11 +60,11 @@
 
     /**
      * Inclusive bounds, where null means unbounded on that side; for example, with min 400 and max
-     * 599, 404 passes and 302 or 600 is skipped. They are volatile so a value set by
-     * setMinMaxErrors on another thread is seen by reporting threads.
-     */
-    private volatile ADInteger minError = null;
-    private volatile ADInteger maxError = null;
+     * 599, 404 passes and 302 or 600 is skipped. Both bounds sit in one immutable holder behind a
+     * single volatile reference, so a reporting thread always sees the pair from one
+     * setMinMaxErrors call and never a bound that turns null between its check and its use.
+     */
+    private volatile ErrorCodeBounds errorCodeBounds = ErrorCodeBounds.UNBOUNDED;
 
 
     /**
@@ -117,9 +117,8 @@
      */
     public void reportHTTPErrorCode(final int errorCode, Object servletResponse, URIExtractor uriExtractor, Object payload)
     {
-        if (errorCode == HTTP_SUCCESS ||
-                (minError != null && errorCode < minError.get()) ||
-                (maxError != null && errorCode > maxError.get()))
+        // A single read of the volatile reference gives a consistent min/max pair.
+        if (errorCode == HTTP_SUCCESS || !errorCodeBounds.contains(errorCode))
         {
             // Skip the success code and codes outside the configured range
             return;
@@ -291,12 +290,12 @@
     }
 
     /**
-     * Either bound may be null to leave that side open.
+     * Either bound may be null to leave that side open. Both bounds are replaced together in one
+     * step, so reporting threads never combine a new bound with an old one.
      */
     public void setMinMaxErrors(ADInteger minError, ADInteger maxError)
     {
-        this.minError = minError;
-        this.maxError = maxError;
+        this.errorCodeBounds = new ErrorCodeBounds(minError, maxError);
     }
 
     /**
@@ -397,4 +396,32 @@
     public void setReportErrorCodePerUrl(boolean reportErrorCodePerUrl) {
         this.reportErrorCodePerUrl = reportErrorCodePerUrl;
     }
+
+    /**
+     * Immutable pair of inclusive error code bounds, where null means unbounded on that side.
+     * Its final fields let the null test and the value read in contains act on the same objects.
+     */
+    private static final class ErrorCodeBounds
+    {
+        private static final ErrorCodeBounds UNBOUNDED = new ErrorCodeBounds(null, null);
+
+        private final ADInteger minError;
+        private final ADInteger maxError;
+
+        ErrorCodeBounds(ADInteger minError, ADInteger maxError)
+        {
+            this.minError = minError;
+            this.maxError = maxError;
+        }
+
+        /**
+         * Returns true when the code lies within both bounds; a null bound accepts every code on
+         * its side.
+         */
+        boolean contains(int errorCode)
+        {
+            return (minError == null || errorCode >= minError.get()) &&
+                    (maxError == null || errorCode <= maxError.get());
+        }
+    }
 }
